The saved cards test covers the account payment methods API with a single card only. It saves one card, finds one card in the listing, deletes it and expects nothing to remain. A delete that removes every card, or a save that replaces the previous card, would still pass. We want coverage for an account that holds more than one card: both cards are listed, deleting one leaves the other untouched, and a card can still be saved after a delete. A listing made after a delete should also agree with it. The existing single-card checks must stay.

The only test here, savesListsAndDeletesACard, saves one card, calls saved.single() on the listing, compares lastFour with "1111", deletes that card by its id and asserts that the returned list is empty. Each step is sound for one card. The trouble is that one card is the case in which many wrong behaviours look right.

Take a delete that ignores the id and clears the whole account. Today the account holds one card, so clearing everything and deleting the chosen card both give an empty list, and left.isEmpty() is true either way. With cards ending 1111 and 1881 saved, the same fault returns an empty list where one card should remain. An assertion that the size is 1 then fails.

A save that overwrites the previous card is hidden in the same way. The present test saves once, so single() succeeds whether saving appends or replaces. After two saves, a replacing implementation lists one card, while a correct one lists two. Asserting a size of 2 before looking at either card separates the two behaviours and gives a clear failure message.

There is also a gap at the end of the single-card test. It trusts the list that deletePaymentMethod returns and never calls getPaymentMethods again. If the delete reported an empty list while the card remained saved, the test would pass. One more listing after the delete closes that gap, so I add it to the existing test and keep the check on the returned list.

I want three tests: the existing one, one that saves two cards and deletes only one, and one that saves a new card after a delete. The last covers an account that has been emptied and is used again, which neither of the others reaches. Putting everything in one long test would need less setup, but a failure in an early step would hide the later ones, and the name would no longer say what broke.

Three tests need the same use case, and its construction currently sits inside the test body. I move it into createUseCase, which still builds the Retrofit by hand with the interceptor that calls signIn, and now returns the PaymentMethodsUseCase instead of assigning it to a local. Each test calls it once. Copying the wiring into every test would bury the few lines that differ between them.

I considered making the use case a property initialised with the class. A function is the plainer choice, because the configuration is then read when the test body runs. JUnit creates a new instance of the class for each test method, so the token property starts as null every time and each test does its own sign-in. No token carries over from one test to another.

The card also has to vary. The literal has cardNumber "4111111111111111" and lastFour "1111" written separately, and a second copy of it would invite a mismatch between the two. newCard takes the number and derives lastFour with takeLast(4). For "4111111111111111" that gives "1111", exactly the present value, so the single-card test sends the same data as before. For "4012888888881881" it gives "1881".

I keep cardType "1" and the expirationDate "2030-12" for both cards. Both numbers begin with 4, so they belong to the same card type, and changing the type would bring a second variable into tests that are about identity and deletion. The id stays empty for a card about to be saved, and the tests always take the id to delete from the listing.

In the two-card test I do not rely on the order of the listing. Nothing in the present test fixes an order, since single() has only one element to return. I pick the chosen card and the kept card by lastFour, using single with a predicate, which also fails if either card is missing or appears twice. Then assertNotEquals on their ids makes sure that a delete by id can distinguish them.

After the delete I check two things. The list returned by deletePaymentMethod must have size 1, and a fresh listing must contain exactly one card, with the kept card's id and lastFour "1881". Checking the id as well as the digits matters, because a backend that recreated the remaining card under a new id would otherwise go unnoticed, although an id the caller already holds would then be stale.

The repeated calls move into three small suspend helpers, saveCard, savedCards and deleteCard. Each passes false and an empty customer id, as the present calls do, so the tests remain on the non-headless path. saveCard keeps the assertion that the result is Success, and the other two keep the cast to Success, so an error result still fails the test at the call that produced it. I leave the return types of savedCards and deleteCard inferred, because the casts already rely on inference.

Some behaviour still has to be checked when the tests run. The stub server must probably hold several cards for one customer and answer a listing on an emptied account with Success and an empty list. VelmedexConfig.getInstance must also lead to the current server when a second test method runs in the same process, because stop() shuts down each server after its test. If any of these does not hold, the remedy belongs in the stub server or the configuration, and the assertions should not be weakened to hide it.

The comments have to follow the new scope. The file header speaks of one card and the class comment describes a shopper who saves a card and deletes it, so both should mention several cards. The statement that every call passes false and an empty customer id stays true. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use, and production code is not touched.

@@ -1,5 +1,6 @@
 /*
- * Saves, lists and deletes one card through the payment methods use case on the non-headless path.
+ * Saves, lists and deletes cards through the payment methods use case on the non-headless path,
+ * both with a single card and with several cards on one account.
  * Its Retrofit is built by hand on the config's API base URL. An interceptor adds a Bearer token
  * to every request. signIn supplies that token by running the web sign-in against the stub server
  * once and caching the result in token. Every use case call passes false and an empty customer id.
@@ -29,6 +30,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +47,10 @@
 import signinurl.GetSignInUrlUseCase
 import stubs.backend.StubServer
 
-/** Saved cards: a signed-in shopper saves a card, sees it listed and deletes it, through the account payment methods API. */
+/**
+ * Saved cards: a signed-in shopper saves one or more cards, sees them listed and deletes the chosen
+ * one, through the account payment methods API.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PaymentMethodsUseCaseTest {
@@ -61,6 +66,54 @@
 
     @Test
     fun savesListsAndDeletesACard() {
+        val useCase = createUseCase()
+        runBlocking {
+            useCase.saveCard("4111111111111111")
+            // single() requires exactly one saved card, and lastFour must survive the round trip.
+            val saved = useCase.savedCards().single()
+            assertEquals("1111", saved.paymentObject.lastFour)
+            // Deleting the only card must leave an empty remaining list, and a new listing must
+            // agree.
+            assertTrue(useCase.deleteCard(saved.id).isEmpty())
+            assertTrue(useCase.savedCards().isEmpty())
+        }
+    }
+
+    @Test
+    fun deletesOnlyTheChosenCard() {
+        val useCase = createUseCase()
+        runBlocking {
+            useCase.saveCard("4111111111111111")
+            useCase.saveCard("4012888888881881")
+            val saved = useCase.savedCards()
+            assertEquals(2, saved.size)
+            // The cards are found by lastFour, so the order of the listing does not matter.
+            val chosen = saved.single { it.paymentObject.lastFour == "1111" }
+            val kept = saved.single { it.paymentObject.lastFour == "1881" }
+            assertNotEquals(chosen.id, kept.id)
+
+            assertEquals(1, useCase.deleteCard(chosen.id).size)
+            // The other card must still be listed, under the id it had before the delete.
+            val left = useCase.savedCards().single()
+            assertEquals(kept.id, left.id)
+            assertEquals("1881", left.paymentObject.lastFour)
+        }
+    }
+
+    @Test
+    fun savesAnotherCardAfterADelete() {
+        val useCase = createUseCase()
+        runBlocking {
+            useCase.saveCard("4111111111111111")
+            assertTrue(useCase.deleteCard(useCase.savedCards().single().id).isEmpty())
+            // An emptied account must accept a new card and must not bring the old one back.
+            useCase.saveCard("4012888888881881")
+            assertEquals("1881", useCase.savedCards().single().paymentObject.lastFour)
+        }
+    }
+
+    /** Builds the use case on a Retrofit that signs in and sends the token with every request. */
+    private fun createUseCase(): PaymentMethodsUseCase {
         val config = VelmedexConfig.getInstance(RuntimeEnvironment.getApplication())
         // The interceptor calls signIn on every request; only the first call signs in, and later
         // calls reuse the cached token. The sign-in inside runs synchronously on OkHttp's thread
@@ -73,35 +126,42 @@
             .build()
         // Same wiring as the headless test, but on this hand-built Retrofit rather than the
         // config's.
-        val useCase = PaymentMethodsUseCase(
+        return PaymentMethodsUseCase(
             PaymentMethodsRepository(PaymentMethodsRemoteDataSource(retrofit.create(PaymentMethodsApi::class.java), PaymentCardMapper())),
             PaymentMethodsHeadlessRepository(
                 PaymentMethodsHeadlessRemoteDataSource(retrofit.create(PaymentMethodsHeadlessApi::class.java), PaymentMapper(CardValidatorImpl()))
             ),
         )
-        // The id is left empty; the saved card's id is read back from the listing and used for the
-        // delete.
-        val card = PaymentCard(
+    }
+
+    /**
+     * A card to save. The id is left empty; the saved card's id is read back from the listing and
+     * used for the delete.
+     */
+    private fun newCard(cardNumber: String): PaymentCard =
+        PaymentCard(
             id = "",
             paymentObject = PaymentCardInfo(
                 billingAddress = PaymentCardBillingAddress("Ada", "Lane", "1 Main St", null, "Springfield", "IL", "US", "62701", "5550100"),
                 expirationDate = "2030-12",
-                cardNumber = "4111111111111111",
+                cardNumber = cardNumber,
                 cardType = "1",
-                lastFour = "1111",
+                lastFour = cardNumber.takeLast(4),
             ),
         )
 
-        runBlocking {
-            assertTrue(useCase.savePaymentCard(false, "", card).first() is Success)
-            // single() requires exactly one saved card, and lastFour must survive the round trip.
-            val saved = (useCase.getPaymentMethods(false, "").first() as Success).value
-            assertEquals("1111", saved.single().paymentObject.lastFour)
-            // Deleting the only card must leave an empty remaining list.
-            val left = (useCase.deletePaymentMethod(false, "", saved.single().id).first() as Success).value
-            assertTrue(left.isEmpty())
-        }
+    /** Saves a card with the given number and requires the save to succeed. */
+    private suspend fun PaymentMethodsUseCase.saveCard(cardNumber: String) {
+        assertTrue(savePaymentCard(false, "", newCard(cardNumber)).first() is Success)
     }
+
+    /** The cards listed now; the cast fails the test if the listing is not a success. */
+    private suspend fun PaymentMethodsUseCase.savedCards() =
+        (getPaymentMethods(false, "").first() as Success).value
+
+    /** Deletes one card and returns the remaining list; the cast fails the test on an error. */
+    private suspend fun PaymentMethodsUseCase.deleteCard(id: String) =
+        (deletePaymentMethod(false, "", id).first() as Success).value
 
     /**
      * Holds the access token once signIn has run; null means no sign-in has happened yet in this
